The measuring guide on the size table screen does not follow the latest response. Once a response without a guide has been shown, a later response that has one never brings the guide back. A response that fails part way can also leave the previous guide's image and texts on screen. The guide should be visible only when the current response's own guide has been filled in, and hidden otherwise.

setData is written to run more than once: it removes everything in addedViews first, and its comment says repeated responses should replace the table. The explanation image, title and subtitle do not get the same treatment. They belong to the layout, so they are not in addedViews, and the only visibility calls here are the three in the else branch, which set them to View.GONE. Nothing sets them back, so a single response without a guide hides the section for as long as the activity lives.

Take a first response whose getHowTo() is null, followed by one whose guide title is "How to measure". Under the present lines the first sets all three views to GONE. The second writes the title and asks for the image, but the views stay GONE and the user sees no guide. With the new lines the second response ends its guide block with View.VISIBLE, so the title, subtitle and image appear. Now reverse it: a response with a guide, then one that throws while its tables are being built. Today the inserted views are cleared, the exception is swallowed, the else branch is never reached, and the earlier guide stays up beside a table it does not belong to. With the new lines it is already hidden by then.

Adding three VISIBLE calls to the guide branch would cure the first case but not the second. I prefer to treat the section as part of the reset: hide it next to addedViews.clear(), before the try, and show it only once its contents are set. The else branch then has nothing left to do and can go. As the same three views change together in two spots, a small private setExplanationVisibility keeps them from drifting apart.

Showing the section after the texts are set, not before, is deliberate. If reading the guide's image throws, the section stays hidden and does not reappear with text from an earlier response. That is a visible difference on a first response too: where a failure used to leave the views in whatever state the layout gives them, they are now hidden. The image is requested while its view is still GONE, but the view becomes visible within the same call, so the loader should probably not notice; that is worth a check on a device. Hiding and showing inside one call should not flicker either, since no drawing happens in between.

A failure later on, in the legend loop, still leaves the current guide visible with the legend items added so far, which is right because that guide belongs to the current response. A test should call setData with no guide and then with one and expect all three views to be VISIBLE, then call it with a guide followed by a response whose tables throw and expect all three to be GONE. A single response without a guide should still end with them GONE.

@@ -143,6 +143,16 @@
         presenter.destroy();
     }
 
+    /**
+     * Applies one visibility to the layout's own explanation views (image, title and subtitle),
+     * which are always shown or hidden together.
+     */
+    private void setExplanationVisibility(int visibility) {
+        image.setVisibility(visibility);
+        explanationTitle.setVisibility(visibility);
+        explanationSubTitle.setVisibility(visibility);
+    }
+
     @Override
     public void setData(SizeTableResponse sizeTableResponse) {
 
@@ -150,6 +160,11 @@
         // stacking copies.
         for (View added : addedViews) sizeTableLayout.removeView(added);
         addedViews.clear();
+
+        // The explanation views are part of the layout and are hidden instead of removed. They stay
+        // hidden when this response has no guide or fails before its guide is filled in, so a guide
+        // from an earlier response is never left on screen.
+        setExplanationVisibility(View.GONE);
 
         // Any exception stops the rest of the build silently; views already added remain listed in
         // addedViews, so the next call still removes them.
@@ -208,10 +223,9 @@
                 ImageLoader.loadFromUrl(sizeTableResponse.getHowTo().getImage().getUrl(), image);
                 explanationSubTitle.setText(sizeTableResponse.getHowTo().getDescription() != null ? sizeTableResponse.getHowTo().getDescription() : "");
                 explanationTitle.setText(sizeTableResponse.getHowTo().getTitle() != null ? sizeTableResponse.getHowTo().getTitle() : "");
-            } else {
-                image.setVisibility(View.GONE);
-                explanationTitle.setVisibility(View.GONE);
-                explanationSubTitle.setVisibility(View.GONE);
+                // Shown only after everything above succeeded, so a half-filled guide never
+                // appears.
+                setExplanationVisibility(View.VISIBLE);
             }
 
             // The howTo check in the condition ends the loop at once when there is no guide.
